When the gift screen enters the Revealing state, the animation fades out and the image view fades in straight away, whether or not the gift image has loaded. On a slow load the user watches the animation dissolve into nothing, and the image then pops in with no fade.

The reveal should wait for the picture: keep the gift animation on screen while the image loads, then cross-fade once it is ready. If the image cannot be loaded, the cross-fade should still happen, so the screen does not stay stuck on the animation.

In the Revealing branch, three things happen in one go. The animation view starts fading to alpha 0, the image view is set to alpha 0 and starts animating to 1, and only then is Glide asked to load `imageUrl` into the image view. Nothing links the fades to the load. They run on the animator's clock, while the image arrives whenever Glide delivers it, so the cross-fade only looks right when the image comes back almost at once.

Take an image that needs 800 ms, with the platform's default animation length of 300 ms, since the branch sets no duration. Under the present lines, at 300 ms the animation view is at alpha 0 and the image view is at alpha 1 with no picture in it. The gift area stays empty until 800 ms, when the picture appears at full opacity in a single frame. With the fade tied to the load, the animation view keeps its alpha and the image view stays at 0 until 800 ms. Both fades then start together and finish at about 1100 ms, with the picture already there.

The natural signal is Glide's own `RequestListener`, attached to the same request that fills the image view. I considered fetching the image earlier, but that only makes the gap less likely; the fade would still be blind to the load. A fixed delay or a longer fade has the same flaw, because it guesses a time. Glide's drawable cross-fade transition does not fit either: it blends drawables inside one image view, while here a separate animation view has to fade out at the same moment.

Failure needs a deliberate choice. If only success started the fade, a failed load would leave the gift animation on screen for good, which is worse than today. So `onLoadFailed` starts the same cross-fade as `onResourceReady`. For a load that fails after 200 ms, the present lines have been fading since 0 ms and end with the animation view at 0 and the image view at 1, empty. The new lines end at the same alphas, only starting at 200 ms. A null `imageUrl` takes the same path, because Glide reports a null model as a failed load.

Order matters in the branch. On a memory cache hit Glide can call the listener from within `into`, so the image view has to be at alpha 0 before the request is made. If `setAlpha(0.0f)` came afterwards, it would act on a view whose fade had already been started. Both listener methods return false, so Glide still hands the result to the image view. The listener is called just before the drawable is set, but on the same main-thread pass, so the first frame of the fade already has the picture.

I give the listener the two views rather than the fragment. It then acts on exactly the views that were current when the state arrived, even if the fragment later gets new ones. If another load into the same image view replaces a pending one, Glide clears the earlier request and its listener is not called, so a stale reveal should not start a fade. That probably covers a Revealed state arriving early as well, since the class comment says it also ends in a Glide-loaded image.

One thing to check is the layout. Glide waits for the image view to have a size before it loads, so a view that is `GONE` would now hold the fade back indefinitely. The branch drives the image view through alpha alone, so it is probably laid out all along. The constructor keeps its signature, and the fragment that observes `gift.state` with kind 1 needs no change. The class comment should say that Revealing now waits, since that is the behaviour a reader would otherwise miss.

A test should deliver a Revealing state with a load held open and check that the animation view's alpha is unchanged and the image view is at 0. Completing the load should bring them to 0 and 1, and so should failing it. A third case, with the image already in the memory cache, should pin the order by checking that the image view still fades gradually from 0 to 1.

@@ -4,8 +4,9 @@
  * Any other mode treats the value as a gift state that drives the Lottie view and the image view.
  * Shaking and Opening load a raw Lottie composition asynchronously and pass it to a
  * GiftCompositionListener tagged 0 or 1. Playing starts the view's current animation, and
- * Revealing and Revealed move from the animation to a Glide-loaded image. The fragment's views are
- * used without null checks, so they must exist when a state arrives.
+ * Revealing and Revealed move from the animation to a Glide-loaded image. Revealing holds its
+ * cross-fade until the image request has ended. The fragment's views are used without null checks,
+ * so they must exist when a state arrives.
  */
 package com;
 
@@ -16,6 +17,10 @@
 import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pellaza.ctand.id.R;
 import com.pellaza.fbspromos.feature.bday13.ui.gift.animated.Bday13AnimatedGiftViewModel;
 
@@ -63,13 +68,11 @@
                 else {
                     if (!(state instanceof Bday13AnimatedGiftViewModel.GiftState.Opening)) {
                         if (state instanceof Bday13AnimatedGiftViewModel.GiftState.Revealing) {
-                            // Cross-fade: the animation view fades out while the image starts at
-                            // alpha 0 and animates to 1. The image animator is not started
-                            // explicitly; a ViewPropertyAnimator starts on the next frame anyway.
-                            birthdayGiftFragment2.giftAnimationView.animate().alpha(0.0f).start();
+                            // Cross-fade: the animation view stays up until the image request
+                            // ends, and the listener then starts both fades. It can run inside
+                            // into() on a memory cache hit, so the start alpha is set first.
                             birthdayGiftFragment2.giftImageView.setAlpha(0.0f);
-                            birthdayGiftFragment2.giftImageView.animate().alpha(1.0f);
-                            Glide.with(birthdayGiftFragment2.giftImageView).load(((Bday13AnimatedGiftViewModel.GiftState.Revealing) state).imageUrl).into(birthdayGiftFragment2.giftImageView);
+                            Glide.with(birthdayGiftFragment2.giftImageView).load(((Bday13AnimatedGiftViewModel.GiftState.Revealing) state).imageUrl).listener(new RevealListener(birthdayGiftFragment2.giftAnimationView, birthdayGiftFragment2.giftImageView)).into(birthdayGiftFragment2.giftImageView);
                             return;
                         }
                         // Any other state type is ignored.
@@ -102,4 +105,35 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Starts the Revealing cross-fade when the gift image request ends. A failed load starts it
+     * too, so the screen does not stay on the animation for want of an image.
+     */
+    private static final class RevealListener implements RequestListener<android.graphics.drawable.Drawable> {
+        private final android.view.View animationView;
+        private final android.view.View imageView;
+
+        RevealListener(android.view.View animationView, android.view.View imageView) {
+            this.animationView = animationView;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+            return crossFade();
+        }
+
+        @Override
+        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return crossFade();
+        }
+
+        // Always false, so that Glide still hands the result to the image view.
+        private boolean crossFade() {
+            this.animationView.animate().alpha(0.0f).start();
+            this.imageView.animate().alpha(1.0f).start();
+            return false;
+        }
+    }
 }
